Code that polls the feature monitor after an in-memory feature load can learn whether it succeeded and how many features it holds, but not how long it took. Make the duration of the most recent load readable too, with -1 when it is unknown, so slow loads can be noticed on the device.

The monitor keeps the result of a memory load for polling: isLoadSuccess hands out the loadSuccess flag once, and getLoadedFeatureSize returns a count. FeatureManager uses both. When a load ends, the code around loadSuccess.set(success) records the outcome but keeps no elapsed time, so a caller that wants to react to a slow load has nothing to ask for. The start stamp, featureLoadStartTime, is already a field, so the missing piece is only to keep the difference and offer it through a getter.

I take the measurement just before loadSuccess.set(success), not at the very end of the callback. A poller that sees the flag turn true can then read the duration of that same load; if the flag came first, it could pick up the previous value. It also keeps whatever work follows in the callback out of the figure. Leaving callers to subtract featureLoadStartTime themselves would be worse, because they would measure up to the moment they poll and not up to the end of the load. The new field is volatile since the callback and the poller probably run on different threads and the value is a long.

With a start stamp of 1000 and an end at 1350, today only the flag and the count can be polled; afterwards getFeatureLoadTime returns 350 as well. If the end arrives while the stamp is still 0, the raw difference would be the whole epoch time, so the getter returns -1 instead. The same goes for a negative difference after the wall clock is set back. Before any load has ended the field also holds -1. Failed loads are timed like successful ones, as a slow failure is just as interesting.

Reading the duration does not reset it, unlike isLoadSuccess, so it stays until the next load ends. A test should pin down a normal start and end, an end with no start, a failed load, and two reads in a row giving the same value. It should also check that isLoadSuccess still returns true only once after a successful load.

@@ -69,6 +69,12 @@
   public AtomicBoolean loadSuccess = new AtomicBoolean(false);
 
   /**
+   * Millis the most recent memory load took, successful or not; -1 while no load has ended or when
+   * the start time is unusable.
+   */
+  private volatile long featureLoadTime = -1L;
+
+  /**
    * Receiver for version, encryption and feature-size updates; every use below checks for null, so
    * events arriving before setFeatureComponentCallback are only logged or skipped.
    */
@@ -113,6 +119,14 @@
 
   public long getLoadedFeatureSize() {
     return loadedFeatureSize;
+  }
+
+  /**
+   * Returns how many millis the most recent memory load took, or -1 when that is unknown. Reading
+   * it does not reset it.
+   */
+  public long getFeatureLoadTime() {
+    return featureLoadTime;
   }
 
   public boolean isLoadSuccess() {
@@ -337,6 +351,9 @@
     } else {
       resultMsg = "failed";
     }
+    // Stored before the flag, so a caller that sees loadSuccess turn true reads this load's time.
+    long loadTime = System.currentTimeMillis() - featureLoadStartTime;
+    featureLoadTime = (featureLoadStartTime > 0 && loadTime >= 0) ? loadTime : -1L;
     loadSuccess.set(success);
 
     Map<String, String> resultMap = new HashMap<>();
